The game thread keeps a field for the average frame rate but never fills it, and it says nothing when frames overrun the 40 ms budget or when it decides to stop. On a slow device there is no way to tell from the log whether the game keeps 25 FPS, how much delay has built up, or why the loop ended. Please add debug log output covering these.

Each pass of run() measures only the work part of a frame. It takes startTime, locks the canvas, updates and draws, and then works out waitTime. Overruns are added to zeitUeberFpsmaximum and paid back from later sleeps. That number never leaves the method. averageFPS is declared but nothing writes to it. When the panel status leaves the range 1 to 9, and is neither PAUSE nor GUIDE, the loop first sets stopNextRound and then clears running on the next such pass. Neither step leaves a trace. So if the game stutters or the thread ends early, there is nothing to read afterwards.

I want the real rate, sleep included. Measuring it between the start of one pass and the start of the next covers everything. So at the top of the loop I take one nanoTime value and use it both as startTime and as the end of the previous interval. The very first pass has no previous start, so it only records lastStartTime and counts nothing. Once FPS intervals (25) have been gathered, I compute averageFPS as frames times 1e9 over the summed nanoseconds. Then I log it together with the current debt in zeitUeberFpsmaximum and the panel status, and reset both counters. That gives roughly one line per second at the target rate, which is readable and cheap. I could instead log every overrun in the else branch where debt grows, but on a slow device that would print a line each frame. The summary already shows the debt.

The two stop decisions each get a log line. The first records the status that made updates stop. The second records frameCount at the moment running is cleared. This keeps the existing one-extra-draw behaviour exactly as it is; only messages are added. I use android.util.Log at debug level, which needs a new import, and a local tag string in run(), so no field is added. I guard the division with a check that the summed nanoseconds are positive. The calculation only ever writes the previously unused averageFPS. sekunden, fakeSekunden and frameCount are not touched, so getFrame, getSekunden and getFakeSekunden return what they return today.

Some examples. Suppose 25 intervals add up to exactly 1,000,000,000 ns. averageFPS becomes 25.0 and the line shows a debt of 0 ms. Suppose instead they add up to 1,250,000,000 ns, with some 55 ms frames each adding 15 ms of debt. averageFPS becomes 20.0 and the logged debt shows what remains to be paid back. Today both cases look the same from outside. When the status changes to a finished state, two lines appear on consecutive passes, and the second names the final frame count.

Local JVM tests probably never call run() and only drive panel.update directly, so Log should not be reached there. If a test ever starts the thread, the Android unit-test stubs would need default return values. A test could check that averageFPS stays within a sensible range after a second of running, and that the stop messages come in the right order.

@@ -10,6 +10,7 @@
 package com.calnonex.nanobotrepaircrew;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class MainThread extends Thread{
@@ -66,6 +67,11 @@
         // Milliseconds by which earlier frames overran the budget, paid back from later sleeps.
         long zeitUeberFpsmaximum = 0;
         long diffImSchL = 0;
+        // Diagnostics: full pass time (work plus sleep) between consecutive loop starts.
+        final String tag = "MainThread";
+        long lastStartTime = 0;
+        long gemessenNanos = 0;
+        int gemesseneFrames = 0;
 
         frameCount = 0;
 
@@ -73,6 +79,20 @@
 
         while (running) {
             startTime = System.nanoTime();
+            if (lastStartTime > 0) {
+                gemessenNanos += startTime - lastStartTime;
+                gemesseneFrames++;
+                // About once per second at the target rate, report the measured rate.
+                if (gemesseneFrames >= FPS && gemessenNanos > 0) {
+                    averageFPS = gemesseneFrames * 1000000000.0 / gemessenNanos;
+                    Log.d(tag, "average FPS: " + averageFPS
+                            + ", behind by " + zeitUeberFpsmaximum + " ms"
+                            + ", status " + gamePanel.gibStatus());
+                    gemessenNanos = 0;
+                    gemesseneFrames = 0;
+                }
+            }
+            lastStartTime = startTime;
             canvas = null;
 
             try {
@@ -173,8 +193,12 @@
                     // The first such pass only sets the flag, so one more frame is drawn without
                     // an update before the loop ends.
                     if (stopNextRound) {
+                        Log.d(tag, "loop ends after frame " + frameCount
+                                + ", status " + gamePanel.gibStatus());
                         running = false;
                     } else {
+                        Log.d(tag, "status " + gamePanel.gibStatus()
+                                + " is not active play, updates stop");
                         stopNextRound = true;
                     }
                 }
